The two optional food slots of the menstruation intent are handled by copied code. Each JSON key is spelled out twice when reading and once more when writing, and writing needs a raw cast because the parameter's type is lost. A misspelling or a missed copy would silently drop a slot in one direction only, and every further slot would repeat the whole pattern. Each food slot and its key should be defined in one place that both directions follow, without the cast. The JSON accepted and produced, its key order, and the public accessors must keep working as they do.

The need comes from how the two food slots are mapped. On the way in, there is one block for food_name and another for food_type, each testing reader.has with a string and then calling reader.get with the same string again. On the way out there are two more blocks, each testing an Optional and setting the same key. That makes six string literals for two keys, spread over four blocks that differ only in the name.

Nothing ties those literals together. If one of them were mistyped, the code would still compile. A wrong string in reader.has means the slot is skipped and stays empty, and a wrong string in writer.set means the output carries a key that read does not look for. Neither case raises an error in this mapping, so the fault would show only as a food that has gone missing. The present strings are all correct. What I want to remove is the chance of them drifting apart, and the need to copy two blocks' worth of pattern whenever a slot joins the two.

The cast in write is a second symptom. The parameter is declared as a raw Menstruation, so the compiler erases the field types and food_name.get() comes back as Object. The existing comment explains exactly that. A wildcard parameter, Menstruation<?>, keeps the declared types of the members, so the slot arrives as Slot<String> and no cast is needed. It costs nothing at call sites: a raw value and a value with any type argument are both accepted by a wildcard parameter, and the erased signature is the same, which matters if the method is looked up reflectively.

My plan is a small private enum, FoodSlot, with one constant per slot and the JSON key as its only data. NAME carries food_name and TYPE carries food_type. The values themselves move into an EnumMap keyed by that enum. Then read loops over the constants and write loops over the filled entries, and each key string exists once in the code that does the mapping.

I consider keeping the two Optional fields and only lifting the keys into string constants. That cures the spelling risk but leaves the four blocks and the need to remember all of them. I also consider keeping the fields and giving each enum constant its own pair of accessor methods. It works, but it needs a getter and a setter body per constant, which is more code than it replaces. Storing the values under the enum is what makes the loops simple.

Key order in the output deserves care. Today write sets food_name first and food_type second. An EnumMap iterates in the order in which the constants are declared, not in the order of insertion, so with NAME before TYPE the keys go out in the same order even when a caller sets the type first. That makes the declaration order meaningful, so the comment on the enum says so. A HashMap would give no such promise, and a LinkedHashMap would follow the order of the setter calls, which is a change I do not want.

Clearing a slot has to go on working. The comment on setFoodName promises that a null argument clears the slot and that write then omits the key. An EnumMap accepts null values, so a plain put would leave an entry whose value is null, and a loop over the entries would hand that null to writeSlot. I therefore route both setters through one private method that removes the entry on null and stores it otherwise. The map then holds filled slots only, and write needs no presence test at all.

The getters still return Optional<Slot<String>>. They build it from the map with ofNullable, so an absent entry gives an empty Optional just as an unset field does now. One small difference is that two calls no longer return the same Optional object. Comparing Optionals by identity would be a strange thing to rely on, and the slot inside is still the very object that was set.

Take an input that carries both keys, with node A under food_name and node B under food_type. Under the present lines the first block reads A into the name, the second reads B into the type, and write then emits food_name followed by food_type. Under the new lines the loop visits NAME, finds food_name and stores the slot for A, then visits TYPE and stores the slot for B. Writing walks the two entries in that order and gives the same two keys in the same sequence.

Now take an input with only food_type. At present the food_name test is false, the field stays Optional.empty(), and only food_type is written. With the loop, has returns false for NAME and nothing is stored, so the map holds the single entry TYPE. getFoodName() returns an empty Optional, getFoodType() returns the filled one, and write sets the one key. If setFoodType(null) is then called, the entry goes away and the result is just the node built for the entity type.

A key that is present in the reader is still passed to readSlot whatever its node holds, because the test remains has and not something stricter. If readSlot were to return null for some node, today's setter would wrap it as empty, and the new method removes the entry, which comes to the same thing. In write, set goes on replacing a key of the same name that the entity type node already contains, so I keep that part of the comment and drop only the part about the cast.

The two private fields food_name and food_type disappear as storage. The mapping goes through read and write, so this should be harmless, but it still has to be checked that nothing elsewhere inspects this class's fields by reflection. The local variable in read stays raw, as does its return type. Giving the return type a type argument could stop existing assignments from compiling, and that is a separate question from the slots.

Two comments become false and need new wording. The summary at the top says that write looks at each Optional, and the one above the fields explains the ofNullable wrapping and isPresent. Both should describe the enum and the map, including the fact that unfilled slots have no entry.

A test should pin down the behaviour that must not move. It should read and write back an intent with both keys, with each key alone and with neither, and compare the resulting nodes. It should set the type before the name and check that food_name still comes first in the output. It should also set a slot, clear it with null, and check both that the getter is empty and that the key is absent. Those cases cover the loops, the declaration order and the removal on null.

@@ -1,8 +1,8 @@
 /*
  * Maps a menstruation intent that combines an entity type with two optional food slots. read first
- * resolves the type through IntentUtils.readEntityType under "Menstruation", then sets food_name
- * and food_type only when their keys exist. write starts from the node IntentUtils.writeEntityType
- * builds for entity_type and adds each food key only when its Optional is present. prevention is
+ * resolves the type through IntentUtils.readEntityType under "Menstruation", then walks FoodSlot
+ * and fills each slot whose key exists. write starts from the node IntentUtils.writeEntityType
+ * builds for entity_type and adds one key per filled slot, in FoodSlot order. prevention is
  * an entity type with no slots, so it reads and writes no data.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -20,6 +20,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -44,32 +46,41 @@
     }
   }
 
+  /**
+   * The optional food slots, each with the JSON key it is stored under. read and write both follow
+   * these constants, and write adds the keys in the order in which they are declared here.
+   */
+  private enum FoodSlot {
+    NAME("food_name"),
+    TYPE("food_type");
+
+    private final String key;
+
+    FoodSlot(final String key) {
+      this.key = key;
+    }
+  }
+
    public static Menstruation read(final JsonNode reader, final Optional<String> scene)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
       JsonProcessingException {
     // The entity type is fixed through the raw constructor before the optional slots are read;
     // scene is used only here.
     final Menstruation intentionEntity = new Menstruation<>(IntentUtils.readEntityType(reader, "Menstruation", scene));
-    if (reader.has("food_name")) {
-      intentionEntity.setFoodName(IntentUtils.readSlot(reader.get("food_name"), String.class));
-    }
-
-    if (reader.has("food_type")) {
-      intentionEntity.setFoodType(IntentUtils.readSlot(reader.get("food_type"), String.class));
+    for (final FoodSlot slot : FoodSlot.values()) {
+      if (reader.has(slot.key)) {
+        intentionEntity.setFood(slot, IntentUtils.readSlot(reader.get(slot.key), String.class));
+      }
     }
     return intentionEntity;
   }
 
-   public static JsonNode write(final Menstruation intentionEntity)
+   public static JsonNode write(final Menstruation<?> intentionEntity)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     ObjectNode writer = (ObjectNode)IntentUtils.writeEntityType(intentionEntity.entity_type);
-    if (intentionEntity.food_name.isPresent()) {
-      // Raw Slot cast needed because the raw Menstruation parameter makes get() return Object. set
-      // replaces a key of the same name already in the entity type node.
-      writer.set("food_name", IntentUtils.writeSlot((Slot) intentionEntity.food_name.get()));
-    }
-    if (intentionEntity.food_type.isPresent()) {
-      writer.set("food_type", IntentUtils.writeSlot((Slot) intentionEntity.food_type.get()));
+    for (final Map.Entry<FoodSlot, Slot<String>> entry : intentionEntity.food_slots.entrySet()) {
+      // set replaces a key of the same name already in the entity type node.
+      writer.set(entry.getKey().key, IntentUtils.writeSlot(entry.getValue()));
     }
     return writer;
   }
@@ -83,12 +94,11 @@
   private T entity_type;
 
   /**
-   * Empty by default. The setters wrap with ofNullable, so these fields never become null and
-   * write needs only isPresent.
+   * Empty by default. Holds filled slots only: an unset or cleared slot has no entry, so write
+   * needs no presence check. EnumMap iterates in FoodSlot order, whatever order the setters are
+   * called in.
    */
-  private Optional<Slot<String>> food_name = Optional.empty();
-
-  private Optional<Slot<String>> food_type = Optional.empty();
+  private final Map<FoodSlot, Slot<String>> food_slots = new EnumMap<>(FoodSlot.class);
 
   @Required
   public T getEntityType() {
@@ -96,11 +106,11 @@
   }
 
   public Optional<Slot<String>> getFoodName() {
-    return food_name;
+    return Optional.ofNullable(food_slots.get(FoodSlot.NAME));
   }
 
   public Optional<Slot<String>> getFoodType() {
-    return food_type;
+    return Optional.ofNullable(food_slots.get(FoodSlot.TYPE));
   }
 
   @Required
@@ -113,12 +123,22 @@
    * A null argument clears the slot, and write then omits "food_name".
    */
   public Menstruation setFoodName(Slot<String> food_name) {
-    this.food_name = Optional.ofNullable(food_name);
-    return this;
+    return setFood(FoodSlot.NAME, food_name);
   }
 
   public Menstruation setFoodType(Slot<String> food_type) {
-    this.food_type = Optional.ofNullable(food_type);
+    return setFood(FoodSlot.TYPE, food_type);
+  }
+
+  /**
+   * Removes the entry on null instead of storing it, so food_slots never holds a null value.
+   */
+  private Menstruation setFood(final FoodSlot slot, final Slot<String> value) {
+    if (value == null) {
+      food_slots.remove(slot);
+    } else {
+      food_slots.put(slot, value);
+    }
     return this;
   }
 
